Search results are stuck on the query the ViewModel was first built with. When a screen searches again with new text, the provider hands back the existing instance, so observers keep getting the old results. The only way around it today is to build the ViewModel under a different key or owner. A search screen should be able to change the search text on the ViewModel it already holds. Observers already attached to the search results should then get the new results without re-subscribing. Repeating the current text should not trigger another lookup.

At the moment the constructor resolves all three lists at once. allWords and favoriteWords come from the repository's shared streams. searchWords is the LiveData that wordRepository.searchWords(query) returns for whatever query was passed in, and it is stored in a final field. Nothing else can touch it afterwards. The ViewModel has no way to take new search text after construction, so the query is fixed for the whole life of the instance.

The comment on SearchWordsViewModelFactory already spells out the consequence. ViewModelProvider only calls create when the owner has no instance for the key. A second lookup from the same activity with the default class key therefore returns the earlier ViewModel, and the new factory and its new query are ignored. One activity in the program builds a SearchWordsViewModelFactory from a keyword and observes getSearchResults. Any later keyword from that same activity would get the first keyword's results. Take a first search for "tooth" followed by a search for "crown". Today the second lookup returns the instance built for "tooth", and getSearchResults still carries the "tooth" rows.

The code itself suggests two workarounds, and I don't want either. One is to key the provider by query, so each search text gets its own ViewModel. That leaves a stale instance behind for every search. Observers also have to detach from the old LiveData and attach to a new one each time. The other is to make the searchWords field non-final and swap it out. Observers would still be holding the old LiveData object and would never see the replacement. Both push the re-subscription problem onto callers.

The usual pattern fits better: keep the query in a MutableLiveData<String> and derive the results with Transformations.switchMap. getSearchResults then returns the same LiveData for the whole life of the instance. Whenever the query changes, switchMap drops the old repository source and plugs in the LiveData from wordRepository.searchWords for the new text. An activity that already observes the results simply gets the new list. Both MutableLiveData and Transformations live in android.arch.lifecycle, which this class already imports from, so I only need two more imports.

The new public pieces are a setQuery(String) method and a getQuery() accessor that returns the query as read-only LiveData. setQuery compares the incoming text with the current value first. If they are equal, including both being null, it returns without doing anything. That avoids tearing down and rebuilding the repository source for an identical search. I write the null-safe comparison by hand rather than using a helper whose availability depends on the platform level. The constructor seeds the query with the value the factory passed, so SearchWordsViewModelFactory and AllWordsViewModelFactory keep their current meaning. The latter still passes null, exactly as today.

Threading needs a check. setValue has to run on the main thread. The constructor now calls it, so construction must happen on the main thread too. The callers create the ViewModel through ViewModelProviders.of(this, factory).get(...) from activity code, probably in lifecycle callbacks, which run there. setQuery carries the same requirement, and I state it in its javadoc. I avoid postValue on purpose. It would leave the query unset for a frame and would make the equality check compare against a value that has not landed yet.

There is one caller-visible difference in timing. switchMap only subscribes to its trigger once the result LiveData has an active observer. So wordRepository.searchWords is no longer called in the constructor. It runs the first time someone observes getSearchResults while started. Screens that only read getAllWords or getFavouriteWords no longer start a search for a null query they never use. Screens that do observe the results still get the list for the initial query as soon as they become active, with the same data as before. The allWords and favoriteWords lines do not change. mode is still accepted and unused, and I leave it alone because nothing in this task depends on it.

Several comments become false and need mending. The header comment says each instance fetches all three lists once in its constructor, which no longer holds for the search list. The constructor javadoc calls searchWords a new LiveData made for this instance's query. The SearchWordsViewModelFactory comment describes a second lookup returning the earlier results as if nothing could be done about it. It should still explain the provider behaviour and then point callers to setQuery on the returned instance. The factories themselves need no code changes.

Here is the "crown" example again under the new lines. The activity gets its existing instance back and calls setQuery("crown"). The query LiveData moves from "tooth" to "crown", and switchMap swaps in the result of wordRepository.searchWords("crown"). The observer registered earlier receives the "crown" rows. A second setQuery("crown") hits the equality check and changes nothing. setQuery(null) on an instance that started with null is also a no-op. setQuery(null) after "crown" triggers searchWords(null), which is the same call the constructor makes today for the all-words factory.

A test should check that getSearchResults returns the same object before and after setQuery. It should also check, with a stub repository, that after setQuery("crown") an active observer sees the stub's "crown" list. Another case should check that calling setQuery with the current value causes no second call to searchWords, for a string and for null. getQuery should report the constructor's query before any call and the latest text afterwards. Lastly, a test should confirm that searchWords is not called until getSearchResults has an active observer.

@@ -1,6 +1,8 @@
 /*
  * Gives the UI the word lists from WordRepository as LiveData held in a ViewModel. Each instance
- * fetches all three lists once, in its constructor. Both nested factories exist because this
+ * takes the all-words and favourite-words lists once, in its constructor. The search list follows
+ * a query that starts as the constructor's value and can be changed later with setQuery, so a
+ * search screen can run new searches on the instance it already holds. Both nested factories exist because this
  * ViewModel needs more than an Application to be built. Each factory gets the shared
  * WordRepository from MyApplication: one passes a null query, the other passes the caller's search
  * text.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -23,10 +27,14 @@
     private final LiveData<List<Word>> allWords;
     private final LiveData<List<Word>> searchWords;
     private final LiveData<List<Word>> favoriteWords;
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
     /**
      * Gets all three lists whatever the mode. allWords and favoriteWords are the repository's
-     * shared streams, while searchWords is a new LiveData made for this instance's query.
+     * shared streams, while searchWords follows the current query: whenever the query changes it
+     * switches to the LiveData the repository returns for the new text. The repository search only
+     * starts once the search results are observed. Must be constructed on the main thread, because
+     * the initial query is set here.
      */
     public AllWordsViewModel(Application application,
                              WordRepository wordRepository,
@@ -36,7 +44,8 @@
 
         allWords = wordRepository.getAllWords();
         favoriteWords = wordRepository.getFavoriteWords();
-        searchWords = wordRepository.searchWords(query);
+        searchQuery.setValue(query);
+        searchWords = Transformations.switchMap(searchQuery, q -> wordRepository.searchWords(q));
     }
 
     public LiveData<List<Word>> getAllWords() {
@@ -47,6 +56,27 @@
     }
     public LiveData<List<Word>> getSearchResults() {
         return searchWords;
+    }
+
+    /**
+     * Runs a new search on this instance. getSearchResults keeps returning the same LiveData, so
+     * observers already attached receive the new results without re-subscribing. Passing the
+     * query that is already in use, including null when the current query is null, does nothing.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        String current = searchQuery.getValue();
+        if (query == null ? current == null : query.equals(current)) {
+            return;
+        }
+        searchQuery.setValue(query);
+    }
+
+    /**
+     * The query the search results currently follow.
+     */
+    public LiveData<String> getQuery() {
+        return searchQuery;
     }
     /**
      * Builds a ViewModel whose all-words and favourite-words lists are the ones callers read.
@@ -74,7 +104,8 @@
     /**
      * ViewModelProvider only calls create when the owner has no instance for the requested key. A
      * second lookup with a new query, using the same owner and the default class key, therefore
-     * returns the earlier ViewModel with the earlier results.
+     * returns the earlier ViewModel with the earlier results. To search again, call setQuery on the
+     * returned instance; observers of getSearchResults then receive the results for the new query.
      */
     public static class SearchWordsViewModelFactory extends ViewModelProvider.NewInstanceFactory{
         private final Application application;
